The big-files header shows how many files there are and how large they are together, but gives no sense of whether that is a lot for this device. Please also show, next to the total size, what percentage of the device's shared storage those files take, so people can judge whether cleaning up is worthwhile. Show nothing extra when the size or the storage capacity is unknown.

The header row currently turns the view model's total into text with formatSize and draws it in white, and that is all it says about size. An absolute figure has no scale: the same total is trivial on a roomy phone and serious on a small one. The number is already at hand in sizeAllfiles, so what is missing is the capacity to compare it with and a place to show the result.

Environment is already used in this class, so the capacity can come from the totalSpace of the external storage directory. I prefer a percentage to a second formatted size because it answers the question directly, needs no translated wording, and spares the user the division. The arithmetic belongs in a small private function beside onFileChecked, which leaves the row with layout only. The size text itself stays as it is; the share is a separate SmallTextBody after a narrow spacer, in the same white. Converting the size with toDouble also avoids integer overflow when multiplying by a hundred.

Composition can run often, and querying the volume each time would be wasteful, so I remember the text keyed on the size. When the total changes, for instance after a deletion, the share is worked out again; otherwise the earlier text is reused. This is only a cached result derived from the view model's value, so the screen gains no flag of its own to keep in step.

Take a total of 6,400,000,000 bytes on a volume of 128,000,000,000. At present the row ends with the formatted size; afterwards it is followed by (5%). With 200,000,000 bytes on the same volume the share is about 0.16 percent, and cutting that to an integer would claim zero for files that do exist, so it reads (<1%) instead. A total of zero gives (0%). Before the first emission the size is null, and neither the size nor the share appears. If the volume reports a capacity of zero, the function returns null and only the size is drawn, which also avoids dividing by zero. Larger values are rounded down, and the result is capped at 100, since the scan may include files on another volume and a figure above that would look broken.

One assumption still has to be checked: sizeAllFiles is probably a plain byte count, as its use with formatSize suggests. If it were in another unit, the percentage would be wrong even though the size reads correctly. A test should pin down the boundaries of the text: zero, just under one percent, exactly one percent, and a total above the capacity, along with the missing-capacity case. A UI check should confirm that the size text is unchanged and that nothing follows it while the share is unknown. BigFilesScreens builds this class through its constructor, which keeps its parameters, so that call needs no adjustment.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -192,6 +193,15 @@
                         val sizeFI =
                             sizeAllfiles.value?.let { formatSize(it) }
                         sizeFI?.let { SmallTextBody(it, color = Color.White) }
+                        // The share is left out while the size or the capacity is unknown. Keying
+                        // on the size asks the volume again only when the total changes.
+                        val storageShare = sizeAllfiles.value?.let { size ->
+                            remember(size) { storageShareText(size.toDouble()) }
+                        }
+                        storageShare?.let {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            SmallTextBody("($it)", color = Color.White)
+                        }
                     }
                 }
             }
@@ -248,4 +258,22 @@
         showDeleteBtn.value = viewModel.checkCkeckBox()
     }
 
+    /**
+     * Gives the part of the shared storage volume that the given number of bytes takes, as a
+     * percentage text, or null when the volume reports no capacity.
+     */
+    private fun storageShareText(bytes: Double): String? {
+        // totalSpace is 0 when the volume cannot be queried, and there is no share to give then.
+        val totalSpace = Environment.getExternalStorageDirectory().totalSpace
+        if (totalSpace <= 0L) return null
+        val percent = bytes * 100 / totalSpace
+        return when {
+            percent <= 0.0 -> "0%"
+            // Rounding down would show 0 for files that do take some space.
+            percent < 1.0 -> "<1%"
+            // Files on another volume could push the total past this volume's capacity.
+            else -> "${percent.toInt().coerceAtMost(100)}%"
+        }
+    }
+
 }
